A file transfer's status can only be written back to the file cache in one place: inside the static lookup, where it is always marked Failed. Code that holds a file info and wants to record any other status change has to rebuild that cache write by hand. Nothing tells it whether the info is backed by a cached record or is only an id placeholder. A file info should be able to save its own status to the cache when it has a record behind it, and report whether it does. The lookup's return values must not change.

Today the class is mostly a data holder with two constructors and one static lookup, `get`. The only code that writes anything back to the file cache sits inside `get`. When `updateStatus` is true, it sets `rec.sharePrivacy` to `MocaCommon.MessageStatus.Failed` and builds a `ContentValues` with the `FileCache.FileColumn.Status` column set to the ordinal. It then calls `FileCache.getInstance().update(cv, rec.shareId)`, and only after that wraps the record. So the one status transition the class knows how to persist is "mark as failed during lookup". It is tied to the raw share record, not to the `MOCA_FILE_INFO` that callers actually keep in `MOCA_IM.fileInfo` and `MOCA_MYSTATUS_INFO.fileInfo`.

That is the gap. Once a message's `fileInfo` exists, a transfer can finish, be retried, or fail later. The object offers no way to save that. Anyone who needs it must repeat the column name, the ordinal encoding and the choice of key. Getting the key wrong is easy. The record is looked up by file id, but the cache update is keyed by `shareId`, which the record constructor copies into `id`. A caller also cannot tell which kind of info it holds. One kind comes from a cached record. The other is the bare `new MOCA_FILE_INFO(false, fileId)` placeholder that `get` returns on a cache miss, and that the XML parser also builds directly. Both have a string `id` and a string `status`, so they look alike.

I want the object to own its persistence. I add a private `cached` flag. Only the record-based constructor sets it to true, and the public `(isUpload, id)` constructor leaves it false. A public `isCached()` exposes the flag. A public `updateStatus(MocaCommon.MessageStatus)` first sets `status` to the enum's text form, using the same `+ ""` conversion the record constructor uses, so the field reads the same however it was set. When the info is cached, the method then writes the ordinal to the `Status` column keyed by `id`, exactly as the lookup does now, and returns true. A placeholder only changes in memory and the method returns false. That way a caller learns whether anything reached the cache.

I keep the stored form exactly as it is: the ordinal under `FileCache.FileColumn.Status.name()`, keyed by the share id. Saved rows and any reader of that column see no difference. I could key the write by a file id instead, but the info does not keep the file id separately from `shareId`, and the current code deliberately uses `shareId` for the update. Reusing `id` is the faithful choice.

With that method in place, `get` gets simpler. I pull the five media types (File, Picture, Audio, Video, DocShare) out into a public static `isMediaType`. That check is the real rule behind "returns null for non-media types", and callers that decide whether to expect a file info can use it too. `get` then returns null early for non-media types and returns the placeholder on a cache miss. Otherwise it wraps the record and, if asked, marks it Failed through `updateStatus`. I keep the assignment `rec.sharePrivacy = Failed` before wrapping. The cache may hand back a shared in-memory record, and the current code mutates it. Dropping that mutation could quietly change what later readers of the same record see. I then pass `rec.sharePrivacy` to `updateStatus`, so the in-memory record, the wrapper's `status` text and the stored ordinal all agree.

Here is what callers see for some example inputs. With `get("f1", Picture, true)` and a cached record whose `shareId` is "s1", the current code writes Failed's ordinal under "s1" and returns an info whose `status` is the text form of Failed. The new code does the same, and the info also reports `isCached()` as true. With `get("f2", Video, true)` and no record, both versions return a download placeholder with `id` "f2", empty `status`, `size` -1 and nothing written. Calling `updateStatus(Failed)` on that placeholder afterwards sets its `status` text and returns false. With `get("x", Text, true)`, both versions return null.

One ordering detail changes. The cache write now happens after the wrapper is built rather than before. Building the wrapper only copies fields and cannot touch the cache, so nothing observable depends on the order. The switch in `isMediaType` behaves like the old one for a null type: both dereference it. That path is no worse than before.

The comments must follow the change. The class header says the lookup "can optionally save a Failed status first, and then wraps the record". That is no longer the order, and it should also mention that a wrapper can save status changes itself. The javadoc on the public constructor should note that such an info has no cached record behind it. The comment inside `get` about writing by ordinal keyed by `shareId` moves into the new method's javadoc, where it now belongs.

Nothing outside this class has to change. `LoadImsThread` and `LoadMessagesThread` call `get(message.imId, message.type, animate)` and keep getting the same objects. `TritonXmlParser` keeps using the public two-argument constructor. `ChatHelper` reads only the public fields, which keep their names and values.

A test should pin down several things. The Failed-on-lookup path must still write the ordinal under the record's share id and yield the Failed text. Placeholders must report `isCached()` false, and `updateStatus` on them must return false without calling the cache. A cached info passed a different status must write that status's ordinal under its `id` and expose the matching text. `isMediaType` must be true for exactly the five media types and false for Text.

@@ -1,8 +1,9 @@
 /*
  * Describes one media transfer, either an upload or a download, that is attached to a message. It
  * is built either empty from a direction and an id, or from a cached share record. The static get
- * lookup resolves a file id only for media message types: it reads the file cache, can optionally
- * save a Failed status first, and then wraps the record.
+ * lookup resolves a file id only for media message types: it reads the file cache, wraps the
+ * record, and can optionally save a Failed status through the wrapper. A wrapper built from a
+ * cached record can also save later status changes back to the cache itself.
  */
 package com.pelvino.tritonsdk;
 
@@ -34,9 +35,13 @@
     // share thumbnail url
     public String thumbnailUrl = "";
 
+    // whether this info was built from a record in the file cache
+    private boolean cached = false;
+
     /**
      * Only the direction and id are set here; name, path, status and thumbnail stay empty, and
-     * size and slideCount stay at -1.
+     * size and slideCount stay at -1. Such an info is not backed by a cached record, so status
+     * changes made on it stay in memory.
      */
     public MOCA_FILE_INFO(boolean isUpload, String id) {
         this.isUpload = isUpload;
@@ -52,6 +57,31 @@
         // String concatenation turns the stored message status into its text form.
         this.status = rec.sharePrivacy + "";
         this.slideCount = rec.shareRole;
+        this.cached = true;
+    }
+
+    /**
+     * Returns true when this info was built from a cached share record, false for a placeholder
+     * that only carries an id.
+     */
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
+     * Sets the transfer status to the text form of newStatus. When this info is backed by a
+     * cached record, the status is also written back to the file cache by ordinal, keyed by id,
+     * and true is returned. A placeholder only changes in memory and false is returned.
+     */
+    public boolean updateStatus(MocaCommon.MessageStatus newStatus) {
+        this.status = newStatus + "";
+        if (!cached) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(FileCache.FileColumn.Status.name(), newStatus.ordinal());
+        FileCache.getInstance().update(cv, this.id);
+        return true;
     }
 
     /**
@@ -60,33 +90,40 @@
      * placeholder that carries only the id.
      */
     public static MOCA_FILE_INFO get(String fileId, MOCA_IM_TYPE type, boolean updateStatus) {
-        MOCA_FILE_INFO fi = null;
+        if (!isMediaType(type)) {
+            return null;
+        }
+        DB_Common.ShareRecord rec = FileCache.getInstance().getByFileId(fileId);
+        if (null == rec) {
+            return new MOCA_FILE_INFO(false, fileId);
+        }
+        // With updateStatus true, the record is set to Failed in memory, wrapped, and the
+        // wrapper writes the status back to the cache, so the returned info reports Failed.
+        if (updateStatus) {
+            rec.sharePrivacy = MocaCommon.MessageStatus.Failed;
+        }
+        MOCA_FILE_INFO fi = new MOCA_FILE_INFO(rec);
+        if (updateStatus) {
+            fi.updateStatus(rec.sharePrivacy);
+        }
+        return fi;
+    }
+
+    /**
+     * Returns true for the message types that carry a file transfer: File, Picture, Audio,
+     * Video and DocShare.
+     */
+    public static boolean isMediaType(MOCA_IM_TYPE type) {
         switch (type) {
             case File:
             case Picture:
             case Audio:
             case Video:
             case DocShare:
-                DB_Common.ShareRecord rec = FileCache.getInstance().getByFileId(fileId);
-                if (null != rec) {
-                    // With updateStatus true, the status is set to Failed in memory and then
-                    // written back to the cache by ordinal, keyed by shareId, before the wrapper
-                    // is built, so the returned info already reports Failed.
-                    if (updateStatus) {
-                        rec.sharePrivacy = MocaCommon.MessageStatus.Failed;
-                        ContentValues cv = new ContentValues();
-                        cv.put(FileCache.FileColumn.Status.name(), rec.sharePrivacy.ordinal());
-                        FileCache.getInstance().update(cv, rec.shareId);
-                    }
-                    fi = new MOCA_FILE_INFO(rec);
-                } else {
-                    fi = new MOCA_FILE_INFO(false, fileId);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return fi;
     }
 
     @Override
